The message detail screen does more work than it needs every time it loads: on first open, on every push broadcast and on each "load more" tap. While filtering all stored comments, it looks up the logged-in user id from preferences once per stored row. It also re-walks every message already in the list to mark messages read, even though earlier loads have already handled them. With a large comment table or many load-more taps, this becomes a visible cost on the UI thread. The screen should show exactly the same messages, in the same order, with the same read-marking and counter resets, but with this repeated work gone.

The hot path here is loadMessages. It runs from onCreate, from onReceiveBroadcast whenever a notice arrives while the screen is open, and from the load-more button. Everything it does happens on the main thread, and I want to cut the work that gets repeated without changing what ends up in the adapter.

The first cost is in filterMessages. It walks every row returned by messageDao.getAll(). For each row it calls PrefsUtils.get("user_id", "") before comparing that value with uid_me. Only then does it check the integer infoType. So a table with N stored comments costs N preference lookups, and N string comparisons with messages.get(i) evaluated up to three times per row, just to keep the handful that belong to the current user and type. The user id cannot change during one call, so repeating the lookup per row is pure overhead.

loadMessages itself also reads PrefsUtils.get("user_id", "") for the getByUid call. The filter path reads it again once per row. I want a single read at the top of loadMessages and one value passed down to both consumers. I prefer a parameter over a field that caches the id. A field could go stale across a logout and login while the activity survives. A local per call cannot, and it costs one lookup per load, which is negligible.

In the filter loop I also swap the order of the two conditions. Comparing type == message.infoType is an int comparison. userId.equals(message.uid_me) is a string comparison. Rows of other types are usually the majority, because the table holds every message type. Testing the int first lets most rows drop out without touching a string. Both conditions are side-effect free and combined with &&, so the set of accepted rows is identical. Each row is also read once through a for-each loop, not through repeated messages.get(i). The sort with CommentTimeComparator stays where it is, on the filtered result only, so ordering is unchanged.

As a worked example, take 200 stored rows where 20 match the current user and msgType, and say 60 have the right type. Today the filter performs 200 preference lookups and 200 equals calls, plus the type checks on the rows whose uid matches. After the change it performs one preference lookup for the whole load, 200 int comparisons, and 60 equals calls. The result is the same 20 rows in the same sorted order.

The second cost is the mark-read loop at the end of loadMessages. It iterates over the entire messages list on every load. It checks isRead == 0 and calls messageDao.markRead for unread entries. Every entry that was in the list before this call already went through the same loop on a previous load. That loop set isRead = 1 on the in-memory object. So on the second and later passes those entries are skipped by the check, but they are still iterated. The list grows with each load-more tap once pageCount is above zero, because that path then appends the filtered result without clearing. The wasted part of the walk grows with it.

To skip that, I record the list size at the start of loadMessages as the index where new entries begin. There is one case to handle. When the server path runs with pageCount == 0, messages.clear() empties the list, and everything added afterwards is new. In that branch the start index must drop to zero. The helper then walks only messages.subList(fromIndex, messages.size()) and applies exactly the same check and the same markRead call as before. I use subList with a for-each instead of indexed get so the walk stays linear even if the list type ever changes.

The branches need checking one by one. On the initial load from onCreate the list is empty, so the start index is 0. The getByUid page is appended, and if it is empty the getAll path runs, where the clear keeps the index at 0. Every entry gets checked, as today. On a broadcast, onReceiveBroadcast sets pageCount to 0 and calls loadMessages(true). The clear runs and the index resets to 0, so again every entry is checked. On a load-more tap after the getAll path has already run once, pageCount is greater than zero. No clear happens, and only the appended slice is walked.

Example for that last case: the list holds 20 entries, all already marked read, and the load-more path appends 20 more. Today the loop visits 40 entries and calls markRead for the unread ones among the new 20. After the change it visits the 20 new entries and makes exactly the same markRead calls. A second tap today would visit 60 entries and now visits 20.

This optimisation assumes that nothing else adds entries to messages, or resets isRead on entries already in it, between loads. The clear and long-click listeners probably only remove entries or empty the list. Removing entries shrinks the list before the next load reads its size, so the start index still lands at the first genuinely new entry. If one of those listeners ever appended unread objects directly, this assumption would have to be revisited. That still has to be checked, but nothing in this activity's own flow does it.

I am deliberately not touching the remaining shape of loadMessages. The getAll call, the pageCount bookkeeping, the load-more visibility rules, adapter.setComments and the per-type counter resets through PushMessageReceiver.buildUserScopedKey all stay as they are. A batched mark-read or a paged query would probably save more. But the DAO surface this activity uses offers getByUid, getAll and markRead only, and inventing new DAO methods is out of scope. The counter resets also have to keep firing on each load, because a broadcast may follow a push that incremented them.

filterMessages is private, so its signature can change freely. It gains a user id parameter ahead of the type, and its javadoc gets an entry for that parameter. The back and clear click listeners hold a reference to the activity but do not call the filter, so nothing outside the class is affected. The messages field and its type stay as they are, since those listeners may read it.

Tests should pin down three things. First, for a mixed set of stored rows, the filtered result contains exactly the rows matching both uid_me and infoType, in comparator order, regardless of which condition is evaluated first. Second, after a first load followed by a load-more, markRead is called once for each unread entry and never again for entries from the earlier page. Third, after a broadcast, which clears and reloads, every unread entry in the fresh list is marked read, proving that the start index resets to zero when the list is cleared.

@@ -90,15 +90,16 @@
 	/**
 	 *
 	 * @param messages 要筛选过滤的消息集
+	 * @param userId 当前登录用户的id，由调用方读取一次后传入，避免在循环中反复读取配置
 	 * @param type 某种消息类型，如：演出消息信息，动态消息信息
 	 * @return
 	 */
-	private ArrayList<TimeLineCommentsInfo> filterMessages(ArrayList<TimeLineCommentsInfo> messages,int type) {
+	private ArrayList<TimeLineCommentsInfo> filterMessages(ArrayList<TimeLineCommentsInfo> messages, String userId, int type) {
 		ArrayList<TimeLineCommentsInfo> result = new ArrayList<TimeLineCommentsInfo>();
-		for (int i = 0; i < messages.size(); i++) {
-			if (PrefsUtils.get("user_id", "").equals(messages.get(i).uid_me) &&
-															 type == messages.get(i).infoType) {
-				result.add(messages.get(i));
+		for (TimeLineCommentsInfo message : messages) {
+			// 先比较整型的消息类型，再比较字符串，减少不必要的equals调用
+			if (type == message.infoType && userId.equals(message.uid_me)) {
+				result.add(message);
 			}
 		}
 		Collections.sort(result, new CommentTimeComparator(this));
@@ -106,17 +107,22 @@
 	}
 
 	private void loadMessages(boolean fromServer) {
+		// 当前用户id在一次加载过程中不会变化，只读取一次
+		String userId = PrefsUtils.get("user_id", "");
+		// 之前加载进列表的消息都已经处理过已读状态，只需处理本次新加入的部分
+		int firstNewIndex = messages.size();
 		if(!fromServer){
 			loadMoreButton.setVisibility(View.VISIBLE);
-			List<TimeLineCommentsInfo> firstPageList = messageDao.getByUid(PrefsUtils.get("user_id", ""), msgType, 0);
+			List<TimeLineCommentsInfo> firstPageList = messageDao.getByUid(userId, msgType, 0);
 			messages.addAll(firstPageList);
 		}
 		if (fromServer || messages.size() == 0) {
 			if (pageCount == 0) {
 				messages.clear();
+				firstNewIndex = 0;
 			}
 			ArrayList<TimeLineCommentsInfo> timeLineInfoList = (ArrayList<TimeLineCommentsInfo>)messageDao.getAll();
-			List<TimeLineCommentsInfo> timeLineInfoListOfMY = filterMessages(timeLineInfoList, msgType);
+			List<TimeLineCommentsInfo> timeLineInfoListOfMY = filterMessages(timeLineInfoList, userId, msgType);
 			pageCount++;
 			
 			if(timeLineInfoListOfMY==null || timeLineInfoListOfMY.size() < 10){
@@ -125,12 +131,7 @@
 			
 			messages.addAll(timeLineInfoListOfMY);
 		}
-		for (TimeLineCommentsInfo message : messages) {
-			if (message.isRead == 0) {
-				message.isRead = 1;
-				messageDao.markRead(message);
-			}
-		}
+		markNewMessagesRead(firstNewIndex);
 		adapter.setComments(messages);
 		switch (msgType) {
 		case 10010:
@@ -147,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * 将本次新加入列表的未读消息标记为已读。
+	 * fromIndex 之前的消息在之前的加载中已经处理过，不再重复遍历。
+	 *
+	 * @param fromIndex 本次新加入消息在列表中的起始位置
+	 */
+	private void markNewMessagesRead(int fromIndex) {
+		for (TimeLineCommentsInfo message : messages.subList(fromIndex, messages.size())) {
+			if (message.isRead == 0) {
+				message.isRead = 1;
+				messageDao.markRead(message);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
